The effects list can be filled and have entries replaced, but nothing can take a single effect away or look one up. Today the only way to drop an expired effect of one kind is to rebuild the whole group list and pass it in again. Checking whether an effect of a kind is active means copying the full list and scanning it. The store should offer two operations on the effects list by kind: return the effect of a given kind, and remove the effects of a given kind. Both should be safe when duplicate kinds are stored, and no existing behaviour should change.

The effects list is a `CopyOnWriteArrayList` of `GroupRecord` objects, and three members touch it. `addOrReplaceEffect` scans by index for the first entry whose `getKind()` equals the new effect's kind. It overwrites that entry in place, or appends the effect when nothing matches. `setEffects` clears the list and copies a group array exactly as given, duplicates included. `getEffects` returns a fresh `ArrayList` snapshot. So effects can only grow, be swapped one kind at a time, or be replaced wholesale.

That leaves a gap a caller has to work around. When a single effect ends, the caller has to build a new `GroupList` without it and feed it to `setEffects`. To ask whether an effect of some kind is active, the caller has to call `getEffects`, which allocates a new list, and then scan it. Both jobs belong to the store, because it already owns the rule that kind identifies an effect.

I want to add a lookup by kind that returns the first stored effect of that kind, or null, and a removal by kind. The removal has to handle duplicates on purpose. `addOrReplaceEffect` only ever touches the first match, but `setEffects` can leave several entries of one kind. If removal copied the first-match-only behaviour, an effect the caller believes is gone could still sit in the list. So removal drops every entry of the kind and returns how many it dropped. A caller can then tell "nothing was there" from "something was removed" without a second lookup.

For the parameter I take an `int` kind instead of a `GroupRecord`. Passing a whole record just to read its kind would make callers construct a dummy object. The existing code compares kinds with `==`, so the kind is probably a primitive integral type. Comparing it against an `int` widens cleanly whatever its exact width is. I could have added a single boolean "has effect" check, but returning the record itself covers that case and also gives callers the effect's data.

The removal walks the list by index from the end backwards, calling `remove(int)` on each match. Going backwards means removing an element never shifts the indices still to be visited. Because `i` is an `int`, the call binds to the index overload and not `remove(Object)`. That matters: `remove(Object)` goes through `equals` and could pick a different but equal instance. The lookup uses the list's iterator, which sees a fixed snapshot like the other iterator scans in this class. The index loop follows the style `addOrReplaceEffect` already uses. Like that method, neither new method guards against null elements; `addOrReplaceEffect` would already fail on one.

An example: `setEffects` stores kinds [3, 5, 3]. Today, `addOrReplaceEffect` with a kind 3 record overwrites only index 0 and leaves [3', 5, 3]. There is no way to shrink the list short of another `setEffects`. With the new methods, removing kind 3 from [3, 5, 3] leaves [5] and returns 2. Looking up kind 5 then returns that record, and looking up kind 9 returns null. Removing kind 9 returns 0 and leaves the list untouched. On an empty list both methods fall through at once: null and 0.

Nothing else changes. `reset` still leaves effects alone. `addOrReplaceEffect`, `setEffects` and `getEffects` behave as before, and every existing caller keeps compiling and getting the same results. The field comment on `effects` describes how kinds can repeat, so it should now say how lookup and removal treat repeats. The javadoc of `addOrReplaceEffect` and the class header should point to the new counterparts so a reader finds them.

A test should load kinds [3, 5, 3] through `setEffects` and then check four things. Removing kind 3 returns 2 and `getEffects` then yields only the kind 5 record. A second removal of kind 3 returns 0. Looking up kind 5 returns the same object that was stored. It should also check that the order of the remaining effects is kept after a removal in the middle of the list.

@@ -6,7 +6,8 @@
  * through ScreenStack packets, panel refreshes or HUD calls. Query methods read the item list,
  * filter it by bits of the metadata height and sort it by metadata mode, highest first. The
  * character must be assigned before the item, progress and slot methods run, and each setter must
- * run before its matching apply method.
+ * run before its matching apply method. Effects can also be looked up or dropped one kind at a
+ * time.
  */
 package app.game;
 
@@ -54,7 +55,8 @@
     private String title = "";
     /**
      * addOrReplaceEffect keeps one entry per kind, but setEffects copies the given array as it is,
-     * duplicates included.
+     * duplicates included. findEffect returns the first entry of a kind, while removeEffect drops
+     * every entry of that kind.
      */
     private CopyOnWriteArrayList effects = new CopyOnWriteArrayList();
 
@@ -502,7 +504,7 @@
 
     /**
      * Replaces the first effect of the same kind in its current position, or appends when none
-     * matches. An empty list goes straight to the append.
+     * matches. An empty list goes straight to the append. removeEffect takes a kind away again.
      */
     public final void addOrReplaceEffect(com.app.model2.GroupRecord effect) {
         boolean replaced = false;
@@ -525,6 +527,40 @@
         else {
             this.effects.add(effect);
         }
+    }
+
+    /**
+     * Returns the first stored effect whose kind equals the given kind, or null when none does.
+     */
+    public final com.app.model2.GroupRecord findEffect(int kind) {
+        Iterator it = this.effects.iterator();
+
+        while(it.hasNext()) {
+            com.app.model2.GroupRecord effect = (com.app.model2.GroupRecord)it.next();
+            if (effect.getKind() == kind) {
+                return effect;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every stored effect of the given kind, keeping the order of the others, and returns
+     * how many were removed. setEffects can store duplicates, so more than one may go.
+     */
+    public final int removeEffect(int kind) {
+        int removed = 0;
+
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for(int i = this.effects.size() - 1; i >= 0; --i) {
+            if(((com.app.model2.GroupRecord)this.effects.get(i)).getKind() == kind) {
+                this.effects.remove(i);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     public final void setEffects(com.app.model2.GroupList effectsList) {
